The auction detail screen trusts the server's price figures completely. If add_price or current_price is missing or not a number, the detail reply crashes the screen. If the step is zero, the plus button does nothing and a "bid" equals the current price. Pressing the bid button before the details have loaded sends a bid of 0. A lost-bid reply with an unreadable current_amount also crashes.

The wanted behaviour:
- Bad or missing price data still leaves the rest of the details on screen.
- The user sees that pricing is unavailable.
- Price adjustment and bidding are refused until valid figures arrive.
- The lost-bid dialog still appears without the price.

Today the detail branch of onResponce turns two server strings into doubles with Double.parseDouble. It reads auctionBean.getAdd_price() into addPrice and auctionBean.getCurrent_price() into auctionPrice. It then derives addPriceTotal and joinPrice from them. There is no protection around those calls. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one escapes onResponce and takes the activity down. The comment above those lines even says that a non-numeric value throws.

Worse, the parse comes in the middle of the branch. Everything after it would never run for a bad reply: the countdown, the bid list, the hint text and the rules text.

Values that parse but make no sense are also a problem. A step of "0" parses fine. Then the plus button adds nothing. The minus button's test addPriceTotal > addPrice is false, so it shows the minimum toast "此次竞拍加价幅度最低为0.0元". The join button offers a bid equal to the current price. A negative step or price is just as meaningless for a raise-only auction. "NaN" and "Infinity" also parse and would produce nonsense labels through the (int) casts.

A second gap comes before any data arrives. auctionPrice, addPrice, addPriceTotal and joinPrice all start at 0. The join button calls joinDialog(joinPrice) unconditionally. So a tap before the first detail reply opens "确定要以0元竞拍此产品？", and confirming sends the price "0.0" for the auction.

The third gap is in the join reply. On a lost bid, Double.parseDouble(joinResult.getCurrent_amount()) runs with the same lack of protection. An empty or missing current_amount crashes the screen exactly when the user needs to see that they were outbid.

I want one rule for all of these: pricing is either known and usable, or it is not. While it is not, the screen refuses to adjust or submit a bid.

I will keep a boolean, priceValid, next to the price fields. It starts false, so the pre-load case is covered without any special handling. A detail reply with usable figures sets it true. A reply with unusable figures sets it false and also zeroes the four price fields. That keeps the documented invariant, joinPrice equals auctionPrice plus addPriceTotal, true in both states, and stale numbers cannot leak into a later bid.

A detail reply whose status is false still breaks out early, as now. It does not touch priceValid. Whatever the last good load established for this auction stays in force, which matches that branch only showing the message today.

For parsing I will add one small helper, parsePrice. It returns a plain double, with Double.NaN meaning "not a usable price". It handles null before parsing and trims the string. It catches NumberFormatException, and it rejects NaN, infinite and negative results.

I prefer a NaN sentinel over a boxed Double or an exception. All three call sites already work in primitive doubles. A NaN check reads naturally with Double.isNaN, and auctionResultDialog already takes a double, so its signature does not change.

The step has one extra condition on top of the helper: it must be strictly greater than zero, because a zero step is exactly what breaks plus and minus. The current price may be zero, since an auction could plausibly open at nothing. It only has to be a valid non-negative number.

When the figures are bad, the detail branch shows "--" in the raise label and "¥--" in the price label. It shows a toast asking the user to pull down to refresh, then carries on filling the rest of the screen. The valid branch keeps the current lines exactly as they are, including setting tvAddPriceZone from the raw add_price string and the truncating (int) cast for tvPrice, so nothing visible changes for good data.

The toast text is needed in four places: the detail reply, the minus and plus buttons, and the join button. So it becomes one private constant rather than four copies of the same Chinese string.

In onViewClicked, the minus, plus and join cases each begin with the same check. If priceValid is false, they show that toast and break. For minus this also replaces the misleading "最低为0.0元" message that appears before loading. I am deliberately guarding at the click site, not inside joinDialog. joinDialog is public and takes an explicit price, and I do not want to change what it does for a caller that passes one.

For the lost-bid path, the join branch will call parsePrice on current_amount and pass the result straight to auctionResultDialog. I considered falling back to joinPrice or 0 there. Either would print a price the server never sent, which is worse than printing none.

So auctionResultDialog's failure branch checks Double.isNaN(price). If it is NaN, the text becomes "出价失败！很不巧有人捷足先登，请重新出价", which drops the price clause. Otherwise it keeps today's text with the price. The button still dismisses the dialog and reloads the details, so the user gets the real newest price either way. The success branch still receives 0, which is never NaN and is never shown.

Some examples:
- add_price "100" and current_price "500": today this gives addPrice 100, auctionPrice 500, joinPrice 600 and the label "¥600". After the change it gives exactly the same, with priceValid true.
- add_price null: today this throws out of onResponce. After the change the title, countdown, bids and rules still show, the price reads "¥--", and a toast appears. Tapping plus, minus or join shows the refresh hint instead of sending anything.
- A lost bid with current_amount "800": the text still reads "…目前最新竞拍价为800.0元…". With current_amount "" it now opens the dialog without a price instead of throwing.

Several comments become false and need mending:
- The one above the parse calls, which says a non-numeric value throws.
- The one in the join branch, which says current_amount is parsed into the failure text.
- The one on the join button, which says it always sends joinPrice.
- The one describing what the failure dialog shows.

Nothing outside this screen changes. The intent extras, the request parameters and the payment hand-off stay as they are.

There is already a Robolectric test for this activity, so that is the natural place to pin the new behaviour down. Useful cases are:
- A detail reply with a null or "abc" add_price leaves the screen alive with "¥--".
- A step of "0" is treated as invalid.
- Tapping join before any reply opens no confirmation dialog.
- A lost-bid reply with an empty current_amount shows the priceless failure text.
- A normal reply still produces "¥600" for 500 plus 100.

@@ -116,6 +116,12 @@
     private double auctionPrice;    //当前价
     private double addPrice;        //加价幅度
     private double addPriceTotal;      //此次加价总额
+    /**
+     * True only after a detail load delivered a usable current price and a step above zero; while
+     * false, the plus, minus and join buttons refuse to act.
+     */
+    private boolean priceValid;
+    private static final String PRICE_ERROR_HINT = "竞拍价格信息有误，请下拉刷新后重试";
 
     //计算距离结束的时间
     private int days;//天
@@ -208,19 +214,35 @@
                 tvOrigin.setText("¥"+auctionBean.getOrigin_price()+"/天");
                 tvCarTitle.setText(auctionBean.getTitle());
                 tvDesc.setText(auctionBean.getDes());
-                // add_price and current_price arrive as strings and are parsed here; a non-numeric
-                // value throws NumberFormatException. Each load resets the raise to one step, so a
-                // raise picked with plus before a refresh is lost.
-                addPrice = Double.parseDouble(auctionBean.getAdd_price());
-                addPriceTotal = addPrice;
-                tvAddPriceZone.setText(auctionBean.getAdd_price());
-                auctionPrice = Double.parseDouble(auctionBean.getCurrent_price());
-                // The opening bid is the current price plus one step: a current price of 500 and a
-                // step of 100 give 600.
-                joinPrice = auctionPrice + addPrice;
-                // The cast truncates, so 600.9 shows as ¥600 while the full double is kept for the
-                // bid.
-                tvPrice.setText("¥"+(int)joinPrice);
+                // add_price and current_price arrive as strings and are parsed here. A missing,
+                // non-numeric or negative value, or a step that is not above zero, marks the
+                // prices unusable: the labels show "--", the bid controls refuse to act, and the
+                // rest of the details are still filled. Each load resets the raise to one step, so
+                // a raise picked with plus before a refresh is lost.
+                double parsedAddPrice = parsePrice(auctionBean.getAdd_price());
+                double parsedCurrentPrice = parsePrice(auctionBean.getCurrent_price());
+                if(Double.isNaN(parsedAddPrice) || parsedAddPrice <= 0 || Double.isNaN(parsedCurrentPrice)){
+                    priceValid = false;
+                    addPrice = 0;
+                    addPriceTotal = 0;
+                    auctionPrice = 0;
+                    joinPrice = 0;
+                    tvAddPriceZone.setText("--");
+                    tvPrice.setText("¥--");
+                    ToastUtils.showToast(mContext, PRICE_ERROR_HINT);
+                }else{
+                    priceValid = true;
+                    addPrice = parsedAddPrice;
+                    addPriceTotal = addPrice;
+                    tvAddPriceZone.setText(auctionBean.getAdd_price());
+                    auctionPrice = parsedCurrentPrice;
+                    // The opening bid is the current price plus one step: a current price of 500
+                    // and a step of 100 give 600.
+                    joinPrice = auctionPrice + addPrice;
+                    // The cast truncates, so 600.9 shows as ¥600 while the full double is kept for
+                    // the bid.
+                    tvPrice.setText("¥"+(int)joinPrice);
+                }
                 // Splits the time left until end_time into the four fields that setTime reads, so
                 // it must run before setTime.
                 getCurrentTimeStamp(auctionBean.getEnd_time() + "");
@@ -276,13 +298,14 @@
                 if(joinResultDO.isStatus()){
                     JoinResult joinResult = joinResultDO.getData();
                     // A winning bid passes 0 because the success dialog shows no price. On a lost
-                    // bid, current_amount is parsed, so "800" becomes 800.0 in the failure text.
+                    // bid, current_amount is parsed, so "800" becomes 800.0 in the failure text; a
+                    // missing or unreadable amount passes NaN and the text leaves the price out.
                     if(joinResult.isSuccess()){
                         //竞拍成功 不使用current_amount
                        auctionResultDialog(joinResult.isSuccess(), 0);
                     }else{
                         //竞拍失败 显示最新竞拍价current_amount
-                        auctionResultDialog(joinResult.isSuccess(), Double.parseDouble(joinResult.getCurrent_amount()));
+                        auctionResultDialog(joinResult.isSuccess(), parsePrice(joinResult.getCurrent_amount()));
                     }
                 }else{
                     ToastUtils.showToast(mContext, joinResultDO.getMessage()+"");
@@ -334,6 +357,11 @@
                 }
                 break;
             case R.id.auction_details_minus:
+                // Until a load has delivered usable prices, only the refresh hint is shown.
+                if(!priceValid){
+                    ToastUtils.showToast(mContext, PRICE_ERROR_HINT);
+                    break;
+                }
                 // The raise never drops below one step. With a step of 100, a total of 300 goes to
                 // 200 and then 100, and a further press shows the minimum toast. joinPrice is
                 // recomputed from auctionPrice, so it stays equal to the current price plus the
@@ -348,6 +376,10 @@
                 }
                 break;
             case R.id.auction_details_plus:
+                if(!priceValid){
+                    ToastUtils.showToast(mContext, PRICE_ERROR_HINT);
+                    break;
+                }
                 // Plus has no upper limit; each press adds one step and redraws both labels.
                 addPriceTotal += addPrice;
                 tvAddPriceZone.setText(""+(int)addPriceTotal);
@@ -355,6 +387,12 @@
                 tvPrice.setText("¥"+(int)joinPrice);
                 break;
             case R.id.auction_details_join_rl:
+                // Without usable prices no bid is offered, so a tap before the first load can no
+                // longer send a price of 0.
+                if(!priceValid){
+                    ToastUtils.showToast(mContext, PRICE_ERROR_HINT);
+                    break;
+                }
                 // Sends joinPrice, the value last set by a data load or the plus or minus button.
                 joinDialog(joinPrice);
                 break;
@@ -389,6 +427,23 @@
         hours = (int) ((timeDifference - days * (1000L * 60 * 60 * 24)) / (1000 * 60 * 60));
         minutes = (int) ((timeDifference - days * (1000L * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60));
         seconds = (int) ((timeDifference - days * (1000L * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000);
+    }
+
+    //解析价格，为空、无法解析、非有限数或负数时返回NaN
+    private double parsePrice(String value){
+        if(value == null){
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public void onEvent(AuctionBondEvent event) {
@@ -489,7 +544,7 @@
         TextView txt = (TextView) contentView.findViewById(R.id.auction_result_txt);
         Button btn = (Button) contentView.findViewById(R.id.auction_result_btn);
         // true shows the success images and text; false shows the failure images and the latest
-        // price that was passed in.
+        // price that was passed in, or a text without a price when that price is NaN.
         if(status){
             img.setImageResource(R.mipmap.gift);
             img2.setImageResource(R.mipmap.auction_success);
@@ -498,7 +553,11 @@
         }else{
             img.setImageResource(R.mipmap.cry);
             img2.setImageResource(R.mipmap.auction_failed);
-            txt.setText("出价失败！很不巧有人捷足先登，目前最新竞拍价为"+price+"元，请重新出价");
+            if(Double.isNaN(price)){
+                txt.setText("出价失败！很不巧有人捷足先登，请重新出价");
+            }else{
+                txt.setText("出价失败！很不巧有人捷足先登，目前最新竞拍价为"+price+"元，请重新出价");
+            }
             btn.setText("重新出价");
         }
         btn.setOnClickListener(new View.OnClickListener() {
